The four clock-order methods read the clock afresh for each comparison, so one printed verdict can rest on two different later moments. If the clock is set back between the checks, they even report that time is moving forward. Each verdict should come from one starting reading and one later reading, by a rule all four share, with the three messages unchanged. A single pair also says little about how a clock behaves, so we also want to take a chosen number of consecutive readings and print how often time went back, stood still or advanced.

The four methods checkClockOrder, verifyClockOrder, monitorClockOrder and compareClockOrder have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise prints the forward message. That looks like a three-way comparison of two numbers, but up to three numbers take part.

The trouble is in the else branch. It is meant to mean "later than start", and that only follows if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings, so the else branch really means "the second reading was not less, and the third was not equal". Those two facts together do not say that time advanced.

Take start 800, a first check that reads 800, and a clock that is set back so the second check reads 790. The first condition asks 800 < 800 and fails. The second asks 790 == 800 and fails. The method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start. With one later reading the answer is either "Time stood still!" for 800 or "Time travelling, woo hoo!" for 790, and both are true of the pair that was compared.

A milder case is an ordinary tick between the two checks. With start 800, a first check of 800 and a second of 801, the present code prints the forward message even though the first later reading equalled the start. Under the new lines the only later reading is 800, so the standstill message is printed. The reverse also exists: 801 followed by a step back to 800 prints standstill today, while a single later reading of 801 gives forward.

The comment in checkClockOrder describes the repeated reading as the way things work, using 801 and 802 against a start of 800. That example happens to give a sensible result, which hides the cases above. Once the reading is taken once, the comment is false, so it has to be replaced with one that explains why the same later value serves both comparisons.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the fault but leaves four copies of the rule and of the three message texts, and a counting feature would need a fifth. Since the wanted outcome includes one shared rule, I prefer to give the rule a home that both the single checks and the count can use.

A nested enum, ClockOrder, fits this well. There are exactly three outcomes, each owns one fixed message, and the count needs something to index by. A helper returning the message string would serve the four methods, but counting would then mean comparing strings. A negative, zero or positive int would also work, yet it would need a second mapping from sign to text.

The rule itself becomes ClockOrder.between(start, later), which takes two plain long values and never touches the clock. It tests later < start, then later == start, and returns FORWARD for what remains. Because both tests look at the same two parameters, the remainder can only be later > start. I compare directly and do not subtract, so extreme long values cannot overflow into a wrong sign.

In each of the four methods start is still read first, in its own statement, and the later reading happens in the next statement as the argument to between. The order of the two readings is therefore fixed. The names and signatures stay as they are, each call still prints exactly one line, and the texts are carried over character for character. What a caller may notice is a different choice among the three in the cases where the two later readings used to disagree.

For the run of readings I add tallyClockOrder, which takes the number of readings to make after a first baseline one. Each reading is compared with the one just before it, not with the baseline. Comparing with the baseline would let one early tick turn every following step into "forward", and a small step back later on would be hidden so long as the clock stayed above its first value.

Suppose the baseline is 800 and three readings give 800, 801 and 799. The neighbouring pairs are still, forward and backward, so each count is one. The output is three lines in the order of the enum constants: backward, still, forward, each with its count before the familiar message. All three are always printed, because a zero beside the backward message is a useful answer. Today there is no counterpart to this among the clock methods, which stop after one verdict.

A count of zero or below needs no special treatment. The loop body does not run, and three zero counts come out, which is a truthful summary of having compared nothing. I state this in the method's comment so it reads as intended. For a positive argument the three counts always add up to that argument, since every pass through the loop increments exactly one slot.

There are limits I accept. A clock that is set back after the single later reading is not noticed by the four simple methods, and a step back and forth between two neighbouring readings escapes the count as well. currentTimeMillis also has a coarse grain on some platforms, so a tight run will probably be dominated by standstill. That is the nature of sampling, and the verdict is still correct for the values sampled. The header comment also needs attention, because it promises no calls between the helpers and speaks of later readings in the plural.

A test should pin the rule through between with fixed values: 800 and 799 give BACKWARD, 800 and 800 give STILL, 800 and 801 give FORWARD. It should capture standard output for each of the four methods and check for exactly one line that is one of the three known texts, without insisting on which. For tallyClockOrder, it should check that an argument of 5 yields three lines whose counts sum to 5, and that 0 yields three zeros.

@@ -1,6 +1,8 @@
 /*
- * Bundles independent helpers with no fields and no calls between them. The clock-order methods
- * compare a stored currentTimeMillis value against later readings to pick among three printouts.
+ * Bundles small helpers with no fields. The clock-order methods compare a stored
+ * currentTimeMillis value against one later reading and let ClockOrder pick among three
+ * printouts; tallyClockOrder counts the same outcomes over a run of readings. The remaining
+ * helpers are independent of each other.
  * The exception methods throw a checked Exception and rethrow it inside a RuntimeException. Others
  * return the current Date, print Hello ignoring args, or spin an empty ten-step loop.
  */
@@ -9,6 +11,35 @@
 import java.util.Date;
 
 public class ExceptionSamples {
+    /**
+     * How a later clock reading relates to an earlier one, with the text printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings without touching the clock, so every comparison sees
+         * the same two values.
+         */
+        static ClockOrder between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is unused here; only Hello and a line separator go to standard output.
      */
@@ -21,17 +52,11 @@
     }
 
     void checkClockOrder() {
-        // Later conditions each call currentTimeMillis again. Example: start 800, first check
-        // reads 801 and second reads 802, so neither less nor equal holds and the forward message
-        // prints.
+        // The clock is read once more and that value serves every comparison. Example: start 800
+        // and a later reading of 800 print the standstill message, even if the clock moves on
+        // right after.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -57,13 +82,7 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message);
     }
 
     void rethrowFailure() {
@@ -84,13 +103,7 @@
 
     void monitorClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message);
     }
 
     public static void sayHiOnce(String[] args) {
@@ -103,13 +116,7 @@
 
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message);
     }
 
     void failAsRuntime() {
@@ -146,4 +153,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading just
+     * before it, and prints how many steps fell under each message. Zero or fewer readings print
+     * three zero counts.
+     */
+    void tallyClockOrder(int readings) {
+        int[] counts = new int[ClockOrder.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockOrder.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(counts[order.ordinal()] + " x " + order.message);
+        }
+    }
 }
